The online orders screen always opens on the "New" tab. Any screen that wants to show a particular stage, such as orders out for delivery or past orders, can only launch the pager and leave the user to swipe or tap to the right tab. Launchers should be able to say which stage to show first, using the same stage codes the tabs already use ("0" to "3"). A launch that names no stage, or a stage no tab has, must keep opening on the first tab. After the screen is recreated, the tab the user last had open must still come back.

Today `onCreate` builds four pages through `OrdersPagerAdapter.addFragment` and hands the adapter to the `ViewPager`. It never calls `setCurrentItem`, so a fresh launch always lands on position 0, the "New" tab. Each page already knows its stage: `addFragment` puts the stage string into the fragment's arguments under "target". So the activity has a stage code for every tab but no way to pick a tab by that code when it is launched. The home screen starts this activity with a plain `Intent` to the class. Nothing in that path can ask for a specific tab.

The obvious way to name a tab is by stage code rather than by position. Positions are an accident of the order of the `addFragment` calls. If a tab is ever added or reordered, every caller that passed a position would silently open the wrong tab. Stage codes are the identifiers the fragments themselves receive, so they stay stable. I will expose one public constant for the extra's key so callers do not type the string by hand. I will reuse "target" as its value, matching the argument key the fragments already use for the same meaning. The intent extras and the fragment arguments are separate bundles, so sharing the key string causes no clash.

To map a stage to a position, the adapter has to remember the stage it was given. Right now `addFragment` uses `target` only to fill the argument bundle and then forgets it. Reading it back through `fragmentList.get(i).getArguments()` would work, but it ties the lookup to the bundle layout. I prefer a third parallel list, `targetList`, appended in the same call as `fragmentList` and `titleList`. The adapter's comment describes the lists as parallel, appended together so index i matches across them. That comment must now name three lists instead of two. A small `positionOfTarget` method walks `targetList` and returns the first matching index, or -1.

In `onCreate`, right after `setAdapter`, I read the string extra from `getIntent()` and ask the adapter for its position. I call `setCurrentItem(position, false)` only when the result is not negative. I pass false for smooth scroll because the screen is only just being built and there is nothing to animate from. This happens before `tabLayout.setupWithViewPager(viewPager)`. That is fine, and probably better: when the tab strip attaches, it should select the tab matching the pager's current item, so the strip and pager agree from the first frame.

Recreation needs care. `ViewPager` probably saves its current item in its own instance state and puts it back when the activity restores view state after `onCreate`. That means rotation already keeps the user's tab, and I should not add my own saved-state key for it. The catch is that the launching intent survives recreation too. If I applied the extra on every `onCreate`, the code would at least try to force the requested tab again. So I apply it only when `savedInstanceState` is null, on a fresh start. On recreation the pager's own restore decides which tab is shown.

Edge cases are all about the lookup. With no extra, `getStringExtra` returns null. `positionOfTarget` must treat null as "no match" and must not call `equals` on it, so it returns -1 and the pager stays on 0, as today. An unknown code such as "7" also gives -1 and the first tab. Matching is exact string equality against the values passed to `addFragment`. So "02" or " 2" will not match "2", and I will not try to normalise them; the codes are fixed strings chosen in this class. If two tabs ever shared a stage, the first would win. None do today.

Two examples. Under the present code, an intent carrying `EXTRA_TARGET` = "2" still opens on position 0, "New", because the extra is ignored. With the change, `positionOfTarget("2")` returns 2, the pager shows "Out For Delivery", and the tab strip highlights that tab. An intent with no extra, like the one the home screen sends, gives null, then -1, and the screen opens on "New" exactly as before.

Nothing else about the adapter changes. `getItem`, `getCount` and `getPageTitle` still read only `fragmentList` and `titleList`. The argument bundles are built exactly as before, including leaving out "mode" when it is null. The menu code is untouched. The home screen's launch compiles and behaves the same. The existing Robolectric test builds the activity with a default intent and should see the first tab selected, as it does now.

A test should pin down four things. A launch with the extra set to "3" shows current item 3. A launch with no extra and one with an unknown code both show item 0. A recreated activity whose intent asks for "2", but whose user has since moved to tab 1, comes back on tab 1 rather than jumping to 2. It is also worth checking that the selected tab in the `TabLayout` matches the pager's current item after a launch with the extra. That confirms the order of `setCurrentItem` and `setupWithViewPager` is right.

I also update the class's doc comment to mention the new extra. That is where someone wiring up a new entry point would look to find how to open a given stage.

@@ -29,7 +29,8 @@
 /**
  * Online orders in one tab per delivery stage: "0" new, "1" in kitchen, "2" out for delivery and
  * "3" past. Each tab's fragment gets its stage as "target"; the order fragments also get a
- * "mode". The action bar's search item opens OrderSearchActivity.
+ * "mode". The action bar's search item opens OrderSearchActivity. A launching intent may name the
+ * stage to show first through EXTRA_TARGET.
  */
 public class FoodOrderingViewPagerActivity extends BaseActivity {
 
@@ -38,6 +39,11 @@
      * from android.R.id.home for the two branches to stay apart.
      */
     private static final int MENU_SEARCH = 1;
+    /**
+     * Optional intent extra holding the stage ("0" to "3") whose tab is shown first. Without it,
+     * or with a stage that no tab carries, the pager opens on the first tab.
+     */
+    public static final String EXTRA_TARGET = "target";
     private ViewPager viewPager;
     private OrdersPagerAdapter pagerAdapter;
 
@@ -65,6 +71,14 @@
         // All four pages are added before setAdapter, because ViewPager throws if an adapter's
         // count changes without notifyDataSetChanged.
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the extra; after recreation the pager restores the tab the
+        // user last had open instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int position = pagerAdapter.positionOfTarget(getIntent().getStringExtra(EXTRA_TARGET));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         // Tabs are labelled from the adapter's getPageTitle; for example, position 2 gives "Out
@@ -96,13 +110,14 @@
     }
 
     /**
-     * fragmentList and titleList are parallel lists: addFragment appends to both together, so
-     * index i of one always belongs to index i of the other. FragmentStatePagerAdapter saves and
-     * removes off-screen pages and recreates them from getItem.
+     * fragmentList, titleList and targetList are parallel lists: addFragment appends to all three
+     * together, so index i of one always belongs to index i of the others.
+     * FragmentStatePagerAdapter saves and removes off-screen pages and recreates them from getItem.
      */
     private static class OrdersPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> targetList = new ArrayList<>();
 
         OrdersPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -122,6 +137,23 @@
             fragment.setArguments(args);
             fragmentList.add(fragment);
             titleList.add(title);
+            targetList.add(target);
+        }
+
+        /**
+         * Returns the position of the first page added with the given stage, or -1 when the stage
+         * is null or no page carries it.
+         */
+        int positionOfTarget(String target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < targetList.size(); i++) {
+                if (target.equals(targetList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
